Reading survey addresses relies on the physical column order of SURVEY_ADRESS. Every read selects all columns, and the mapping assumes that id, surveyAdressId, questionnaireId and adress sit at positions 0 to 3. If the table is ever laid out differently, or gains a column in between, addresses silently come back with the wrong ids or text. Reads should return the right value in each field whatever the table's column order, and a missing column should fail the read instead of yielding wrong data. On today's layout, the existing methods should keep returning what they return now.

The three read methods all build a select-star over SURVEY_ADRESS and map rows through putSurveyAdress. That mapper works from positions: its comment fixes 0 as id, 1 as surveyAdressId, 2 as questionnaireId and 3 as adress. Nothing in the queries guarantees those positions. They come from wherever the table is created, which is probably the shared DatabaseHelper, so the mapping here depends on a column order that this class neither states nor checks.

The write side does not have this weakness. putContentValues puts its three values under column names, and updateSurveyAdress matches on surveyAdressId by name. The where clauses of the reads use names as well. So the class already commits to the names of three columns, and only the mapping of results depends on layout. That mismatch is the real cause: a layout change leaves inserts, updates and filters correct while reads quietly go wrong.

The failure is unpleasant because two of the values are ids that look alike. Suppose the table is laid out as id, questionnaireId, surveyAdressId, adress, and holds one row with id 1, surveyAdressId 7, questionnaireId 3 and adress "North gate". findSurveyAdressByqId(3) finds the row, since the filter goes by name. The mapper then takes position 1 as the surveyAdressId, so the returned object claims surveyAdressId 3 and questionnaireId 7. No exception is thrown, and the list has the expected size.

With a select list that names id, surveyAdressId, questionnaireId and adress in that order, the same call on the same table gives 1, 7, 3 and "North gate", because the result columns follow the query and not the table. On the layout that the mapper's comment describes, both forms deliver the same four values in the same positions, so today's results stand.

An extra column shows the same effect. If a new column were to sit between questionnaireId and adress, position 3 under select-star would be the new column, and the object would carry its content as the address. With named columns the extra column is never fetched, and position 3 is still adress. A column added at the very end does no harm today either, so the trouble is limited to reordering and insertion, but those are exactly the cases nobody would think to check in this class.

One alternative is to keep select-star and look up each column on the cursor by name. I prefer the explicit select list. A cursor lookup can be sensitive to the exact letter case of the declared column name, whereas SQL itself is not, and the existing filters and writes only prove that the names work in SQL. With an explicit list the mapper can go on reading positions, because those positions are now defined a few lines above it, in the same class.

The select list has to exist only once for this to be worth anything. Today the three reads each assemble their own statement and read the cursor on their own. Repeating four column names in each would create three places that must agree with the mapper. So I fold the reads into one private method, querySurveyAdress, which takes an optional condition, runs the select, maps every row and closes the cursor. COLUMNS then has a single user, and the mapper has a single caller.

The public methods become thin. findAllSurveyAdress passes null for no condition. findSurveyAdressByqId passes a condition on questionnaireId and returns the list directly. findSurveyAdressById passes a condition on surveyAdressId and returns the first element, or null when the list is empty. Signatures and return types stay as they are, which matters because QuestionPreviewActivity calls findSurveyAdressById with a single id and QuestionnaireContentActivity loads its list through findSurveyAdressByqId.

findSurveyAdressById needs a little care. At the moment it maps only the first matching row, and after the change it maps all matches and keeps the first. If two rows share a surveyAdressId, the caller still gets the first one in the order SQLite returns them; the only cost is mapping the others. Nothing in these lines enforces uniqueness, but I expect few duplicates, so a separate path that stops early would bring back the duplication I want to remove.

The existing null checks on the cursor can go without changing anything useful. In both filtered reads the check guards only the mapping, while cursor.close() follows unconditionally, so a null cursor already ends in a NullPointerException. The new method has the same outcome, one step earlier. The getCount tests are likewise redundant, since moveToNext returns false immediately on an empty cursor. An empty result remains an empty list, or null for the lookup by surveyAdressId.

I also put the table name and the column names into private constants and use them in the insert, the update, the clear and putContentValues. This is part of the same purpose: the class should state in one place which columns it relies on, and reads and writes should not be able to drift apart. The string values are identical to the literals in use, so the insert and update keys, the update condition and the delete statement come out as before, and nothing about the stored data changes.

The one new assumption is the name id. The writes never mention that column, because it is left to the database, so unlike the other three its name is not exercised by any statement here. The mapper's comment calls position 0 id alongside the three real names, and the class comment says the same, so it is very probably the declared name. It still has to be checked against the table's create statement before this goes in, since a wrong name would make every read fail.

That also describes the one difference in failure behaviour. If any of the four columns is absent, the select now fails with an SQLite error when it is run, rather than filling an object from whatever happens to stand at that position. I think that is the right trade: an immediate error points at the schema, while a swapped id surfaces much later as a wrong address on a questionnaire. Row order is left alone; there is no ORDER BY now and I add none, so a list still comes back however SQLite returns it.

A test should create SURVEY_ADRESS with the columns in a different order and an extra one in the middle, insert the row with surveyAdressId 7 and questionnaireId 3, and check every field through all three reads. On the normal layout it should pin down an empty list for a questionnaire without addresses, null for an unknown surveyAdressId, and the first row when two share one. A round trip through insertSurveyAdress and updateSurveyAdress would confirm that the constants carry the right names. The comments that mention select-star and fixed positions need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address options of surveys in SURVEY_ADRESS through the shared DatabaseHelper. Each
  * row ties a surveyAdressId to a questionnaireId and an address text. Rows can be read all at
- * once, by surveyAdressId, or as the list belonging to one questionnaire. Reads use select-star
- * and putSurveyAdress maps them by column position. Writes go through putContentValues, which
+ * once, by surveyAdressId, or as the list belonging to one questionnaire. Reads all go through
+ * querySurveyAdress, which selects the columns by name in the order putSurveyAdress expects, so
+ * the table's own column order does not matter. Writes go through putContentValues, which
  * leaves the first (id) column to the database.
  */
 package com.solvovan.yhshxc.activity.questionnaire.db;
@@ -20,6 +21,15 @@
 
 public class SurveyAdressDB {
 	
+	private static final String TABLE = "SURVEY_ADRESS";
+	private static final String COL_ID = "id";
+	private static final String COL_SURVEY_ADRESS_ID = "surveyAdressId";
+	private static final String COL_QUESTIONNAIRE_ID = "questionnaireId";
+	private static final String COL_ADRESS = "adress";
+	// The select list of every read. putSurveyAdress depends on this order.
+	private static final String COLUMNS = COL_ID + ", " + COL_SURVEY_ADRESS_ID + ", "
+			+ COL_QUESTIONNAIRE_ID + ", " + COL_ADRESS;
+	
 	private DatabaseHelper openHelper;
 	
 	public SurveyAdressDB(Context context){
@@ -32,23 +42,11 @@
 	 */
 	public void insertSurveyAdress(SurveyAdress surveyAdress){
 		ContentValues values = putContentValues(surveyAdress);
-		openHelper.insert("SURVEY_ADRESS", values);
+		openHelper.insert(TABLE, values);
 	}
 	
 	public List<SurveyAdress> findAllSurveyAdress() {
-        List<SurveyAdress> questionList = new ArrayList<SurveyAdress>();
-        StringBuffer sb = new StringBuffer();
-        sb.append("select * from ");
-        sb.append("SURVEY_ADRESS");
-        Cursor cursor = openHelper.query(sb.toString(), null);
-        // With no rows the loop is skipped and an empty list is returned.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                questionList.add(putSurveyAdress(cursor));
-            }
-        }
-        cursor.close();
-        return questionList;
+        return querySurveyAdress(null);
     }
 	
 	/**
@@ -57,19 +55,9 @@
 	 * @return SurveyAdress
 	 */
 	public SurveyAdress findSurveyAdressById(int surveyAdressId){
-        SurveyAdress surveyAdress = null;
-        StringBuffer sb = new StringBuffer();
-        sb.append(" select * from ");
-        sb.append("SURVEY_ADRESS");
-        sb.append(" where surveyAdressId = " + surveyAdressId);
-        Cursor cursor = openHelper.query(sb.toString(), null);
-        // Only the first row with this surveyAdressId is mapped, and null is returned when there
-        // is none.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-	        surveyAdress = putSurveyAdress(cursor);
-        }
-        cursor.close();
-        return surveyAdress;
+        List<SurveyAdress> surveyAdressList = querySurveyAdress(COL_SURVEY_ADRESS_ID + " = " + surveyAdressId);
+        // Only the first row with this surveyAdressId is returned, and null when there is none.
+        return surveyAdressList.isEmpty() ? null : surveyAdressList.get(0);
 	}
 	
 	/**
@@ -78,20 +66,7 @@
 	 * @return List<SurveyAdress>
 	 */
 	public List<SurveyAdress> findSurveyAdressByqId(int questionId){
-        List<SurveyAdress> questionList = new ArrayList<SurveyAdress>();
-        StringBuffer sb = new StringBuffer();
-        sb.append(" select * from ");
-        sb.append("SURVEY_ADRESS");
-        // There is no ORDER BY, so the list follows whatever row order SQLite returns.
-        sb.append(" where questionnaireId = " + questionId);
-        Cursor cursor = openHelper.query(sb.toString(), null);
-        if (cursor != null && cursor.getCount() > 0) {
-           while (cursor.moveToNext()) {
-              questionList.add(putSurveyAdress(cursor));
-           }
-        }
-        cursor.close();
-        return questionList;
+        return querySurveyAdress(COL_QUESTIONNAIRE_ID + " = " + questionId);
 	}
 	
 	/**
@@ -103,7 +78,7 @@
 		ContentValues values = putContentValues(surveyAdress);
 		// Matches on surveyAdressId, so the row's questionnaireId and address are both replaced by
 		// the object's values.
-		db.update("SURVEY_ADRESS", values, " surveyAdressId=? ", new String[]{"" + surveyAdress.getSurveyAdressId()});
+		db.update(TABLE, values, " " + COL_SURVEY_ADRESS_ID + "=? ", new String[]{"" + surveyAdress.getSurveyAdressId()});
 	}
 	
 	/**
@@ -112,13 +87,34 @@
     public void clearSurveyAdress() {
         StringBuffer sb = new StringBuffer();
         sb.append("delete from ");
-        sb.append("SURVEY_ADRESS");
+        sb.append(TABLE);
         // Deletes the addresses of every questionnaire, not just one.
         openHelper.execSQL(sb.toString());
     }
 	
 	/**
-	 * Column positions: 0 id, 1 surveyAdressId, 2 questionnaireId, 3 adress.
+	 * Reads the rows that match the condition, or every row when where is null. With no rows an
+	 * empty list is returned. There is no ORDER BY, so the list follows whatever row order SQLite
+	 * returns.
+	 */
+	private List<SurveyAdress> querySurveyAdress(String where) {
+		List<SurveyAdress> surveyAdressList = new ArrayList<SurveyAdress>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select ").append(COLUMNS);
+		sb.append(" from ").append(TABLE);
+		if (where != null) {
+			sb.append(" where ").append(where);
+		}
+		Cursor cursor = openHelper.query(sb.toString(), null);
+		while (cursor.moveToNext()) {
+			surveyAdressList.add(putSurveyAdress(cursor));
+		}
+		cursor.close();
+		return surveyAdressList;
+	}
+	
+	/**
+	 * Column positions as selected by COLUMNS: 0 id, 1 surveyAdressId, 2 questionnaireId, 3 adress.
 	 */
 	private SurveyAdress putSurveyAdress(Cursor cursor) {
 		SurveyAdress survey = new SurveyAdress();
@@ -134,9 +130,9 @@
 	
 	private ContentValues putContentValues(SurveyAdress surveyAdress){
 		 ContentValues values = new ContentValues();
-		 values.put("surveyAdressId", surveyAdress.getSurveyAdressId());
-		 values.put("questionnaireId", surveyAdress.getQuestionnaireId());
-		 values.put("adress", surveyAdress.getAdress());
+		 values.put(COL_SURVEY_ADRESS_ID, surveyAdress.getSurveyAdressId());
+		 values.put(COL_QUESTIONNAIRE_ID, surveyAdress.getQuestionnaireId());
+		 values.put(COL_ADRESS, surveyAdress.getAdress());
 		 return values;
 	}
 }
